The tests encode the list's layout by hand in several places. The days test walks adapter positions with a step that jumps from 1 to 3 and then converts each position back to a row. The tap test for a single day uses a bare 3 with a comment explaining that it means row 2. The map is addressed as a bare 2 in two tests. Reaching a bound item view is spelled out again each time. The mapping from forecast row to adapter position should be stated once, so the tests read in rows, and no check should become weaker.

The activity's list interleaves two kinds of item. Position 0 is today, position 2 is the map, and the remaining forecast rows fill positions 1 and 3 to 6. The class comment says this in prose. The tests then restate it in code in three different ways, and none of those ways names the rule.

In days, the loop runs over adapter positions. It starts at 1, keeps going while position <= DAYS, and steps by position == 1 ? 2 : 1 so that position 2 is skipped. Inside the loop it turns the position back into a row with position == 1 ? 1 : position - 1. Both ternaries depend on the map sitting at 2, yet the map is never mentioned in either expression. The two comments above them exist only to explain the arithmetic.

tapOnADay clicks findViewHolderForAdapterPosition(3) and reads position 3 three more times, with the comment "position 3 shows row 2". The expected values, 52 %, 1002 hPa and 4.0 m/s E, come from serve's row 2, so the test is really about a row. days and map both call view(2, R.id.mapView), and nothing in the code says that this 2 is the map.

Separately, the chain list.findViewHolderForAdapterPosition(position).itemView is written out in view(), twice in tapOnToday, and once in tapOnADay. The precondition that the holder is bound lives in a comment inside view() only.

My plan is to state the layout once. A constant MAP = 2 becomes the map's adapter position. A static position(int row) returns row < MAP ? row : row + 1, so every row before the map keeps its index and every later row moves down by one. An item(int position) helper returns the bound holder's itemView, and view() becomes item(position).findViewById(id). The comment about the holder being bound, and about the h2000dp height giving room for all DAYS + 1 items, moves to item, since that is where the assumption is made.

With those helpers, the days loop iterates over rows: for (int row = 1; row < DAYS; row++), with position = position(row). Today's rows run from 0 to DAYS - 1, so rows 1 to 5 are exactly the forecast rows the loop currently visits.

Here is the check, value by value. The current loop gives positions 1, 3, 4, 5 and 6, paired with rows 1, 2, 3, 4 and 5. The new loop gives rows 1 to 5, and position() maps them to 1, 3, 4, 5 and 6. The pairs are identical, and the assertions in the body stay exactly as they are: the date label, the art resource, and the high and low temperatures. The two other cases are just as plain. position(0) is 0, which is today. position(2) is 3, so tapOnADay still clicks and reads adapter position 3.

I considered keeping the position-based loop and only naming the 2. That would leave two ternaries that still encode the layout, just with a constant in place of the literal. Iterating over rows matches how serve builds the data, with day i getting IDS[i], 20 + i and so on. The expected values are all written in terms of row, so looping over rows makes the position the only derived quantity.

I also considered giving position 0 a name of its own. Today is always at 0, and tapOnToday's uses of 0 are clear enough as they stand. The same goes for launch's wait on findViewHolderForAdapterPosition(0) != null. That line deliberately tests for a missing holder, and item() would dereference it, so launch stays as written.

In tapOnToday, the cast (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView becomes (ViewGroup) item(0). The click after swapCursorNow(null) becomes item(0).performClick(). That second case needs care. It looks the holder up again after the swap and the idle, rather than reusing the earlier today reference, because the adapter may rebind position 0 to a different view. item(0) performs a fresh lookup on each call, so that behaviour is preserved.

tapOnADay becomes int position = position(2) followed by item(position).performClick() and the three text reads at that position. Its comment then states that row 2 sits after the map.

There are a few edge cases for position(). It is only meaningful for rows 0 to DAYS - 1, which is the range every caller uses. A row of DAYS would map to DAYS + 1, one past the last item, and item() would then fail with a null holder, which is the same failure view() gives today for an unbound position. The rule row < MAP ? row : row + 1 depends on MAP being the only non-row item, and that matches the count assertion DAYS + 1 in days. If the map ever moved, only MAP would need to change, and days would still check every forecast row.

All of this is private to the test class and nothing outside calls these helpers. The test method names and every assertion stay the same, so the suite checks exactly what it checks now. The class comment's description of positions remains accurate, and the days loop comment is rewritten because its talk of a step from 1 to 3 would no longer be true.

@@ -73,6 +73,10 @@
     private static final int[] ART = {R.drawable.art_clear, R.drawable.art_storm, R.drawable.art_light_rain,
             R.drawable.art_rain, R.drawable.art_snow, R.drawable.art_fog};
     /**
+     * Adapter position of the map, which sits between forecast rows 1 and 2.
+     */
+    private static final int MAP = 2;
+    /**
      * A fresh folder per test, so files written by one test never reach the next.
      */
     @Rule
@@ -148,13 +152,11 @@
         launch();
         // Six forecast rows plus one item for the map.
         assertEquals(DAYS + 1, list.getAdapter().getItemCount());
-        assertTrue(view(2, R.id.mapView) instanceof MapView);
-        // Visits positions 1, 3, 4, 5 and 6: the step from 1 is 2 so the map at position 2 is
-        // skipped.
-        for (int position = 1; position <= DAYS; position += position == 1 ? 2 : 1) {
-            // Position 1 shows row 1 and later positions show row position - 1, e.g. position 4
-            // shows row 3.
-            int row = position == 1 ? 1 : position - 1;
+        assertTrue(view(MAP, R.id.mapView) instanceof MapView);
+        // Visits every forecast row after today; position skips the map, e.g. row 3 is read at
+        // position 4.
+        for (int row = 1; row < DAYS; row++) {
+            int position = position(row);
             // Counted in the city's zone, matching the city day that DateUtils labels.
             Calendar day = Calendar.getInstance(TimeZone.getTimeZone(City.TIME_ZONE));
             day.add(Calendar.DAY_OF_MONTH, row);
@@ -172,7 +174,7 @@
     public void map() throws Exception {
         serve(0, 0);
         launch();
-        MapView mapView = (MapView) view(2, R.id.mapView);
+        MapView mapView = (MapView) view(MAP, R.id.mapView);
         GoogleMap[] map = new GoogleMap[1];
         // getMapAsync posts the callback to the main looper, so it runs only once the looper is
         // idled below.
@@ -238,7 +240,7 @@
     public void tapOnToday() throws Exception {
         serve(0, 0);
         launch();
-        ViewGroup today = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup today = (ViewGroup) item(0);
         int children = today.getChildCount();
         today.performClick();
         // Values from serve's weather.json; 270 / 45 = 6 picks W from the eight directions.
@@ -254,7 +256,7 @@
         // before the current conditions arrive
         ((Adapter) list.getAdapter()).swapCursorNow(null);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(0).performClick();
         assertEquals("", text(0, R.id.humidity));
     }
 
@@ -262,11 +264,12 @@
     public void tapOnADay() throws Exception {
         serve(0, 0);
         launch();
-        // position 3 shows row 2
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("52 %", text(3, R.id.humidity));
-        assertEquals("1002 hPa", text(3, R.id.pressure));
-        assertEquals("4.0 m/s E", text(3, R.id.wind_measurement));
+        // row 2, which sits after the map
+        int position = position(2);
+        item(position).performClick();
+        assertEquals("52 %", text(position, R.id.humidity));
+        assertEquals("1002 hPa", text(position, R.id.pressure));
+        assertEquals("4.0 m/s E", text(position, R.id.wind_measurement));
     }
 
     @Test
@@ -353,9 +356,24 @@
     }
 
     private View view(int position, int id) {
+        return item(position).findViewById(id);
+    }
+
+    /**
+     * The item view at that adapter position.
+     */
+    private View item(int position) {
         // The holder at that position must be bound; the class's h2000dp height gives room for all
         // DAYS + 1 items.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of a forecast row, 0 being today: rows before the map keep their index
+     * and later rows move down by one.
+     */
+    private static int position(int row) {
+        return row < MAP ? row : row + 1;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
